When the clipboard holds something that looks like a tracking barcode, the home screen is meant to offer a quick query, but nothing ever appears and the text is still remembered as offered. Please make the offer real: the user should be able to query the barcode at once, put it into the barcode field, or decline. A barcode copied in another app should also be offered on returning to the home screen. An unanswered offer should survive rotation. Spaces or line breaks around the code should not matter, and ordinary words without a digit should not trigger it.

The clipboard path on the home screen is complete except for its last step. `controlCopiedText` reads the first clip item, tests it, asks the shared values whether the string should be offered, and then goes on to `openQuickQueryDialog`, whose body is empty. The comment there says the string is stored with `setCopiedText` before the dialog opens, so a barcode that passes is marked as offered although the user sees nothing. That is worse than a missing feature, because the same barcode will probably be refused later as already handled.

Filling in the dialog alone is not enough, because of when the check runs. The refresh observer calls `controlCopiedText` only while the shared flag is false, then sets the flag to true. A user who opens the app, switches to a mail or shop app, copies a code and comes back gets no second look for as long as that flag stays true, and that is the commonest way a barcode reaches the clipboard.

There is also a platform rule to respect. Since Android 10 an ordinary app can read the clipboard only while it has input focus. If the refresh signal arrives before the window is focused, the clip comes back null, `copiedStr` is null, and the flag is set to true all the same. The one check is then spent without having read anything.

The present `onResume` does not help. It launches a coroutine that waits 3000 milliseconds and cancels itself, which has no effect on the screen. It is the natural hook for the second look, so I replace that body and drop the four imports that only it needs. I do not want a fixed delay in its place: a delay guesses at when focus arrives, while the window reports it exactly.

So I register a window focus listener in `onResume` and remove it in `onPause`. Pairing it with those two callbacks matters more than it seems. By `onDestroyView` the view is usually detached already, and asking it for its tree observer would then give a different object from the one holding the listener. At `onPause` the view is still attached, so the removal reaches the right observer. When the view is not yet attached at the first resume, the platform merges the listener into the window's observer on attachment.

A focus event is not always due. Coming back from another screen of the same app, the window has usually been focused throughout, so `onResume` also looks directly when `hasWindowFocus()` is true. Both routes go through `recheckCopiedText`, which does nothing until the shared flag is true. The first look therefore still belongs to the refresh observer, and the clipboard is not read before that signal. If the refresh comes before focus, the later focus event makes up for the empty read.

For the dialog I use the platform `AlertDialog`. The material library is available, but its alert builder depends on theme attributes I would have to confirm first. The labels come from `android.R.string`: `search_go`, `paste` and `cancel`. They are plain, yet they are already translated and need no new resource. The barcode itself is the message, so the user can see what is about to be queried.

Searching should behave like the query button, which passes the selected company's id or "0" when none is chosen. I move that call into `openQuery` and use it from both places, so the fallback cannot drift apart. Pasting writes `viewModel.barcode` as well as the field, because the button reads the barcode from the view model, and it moves the cursor to the end of whatever the field accepted.

Once the dialog is real, the test for a barcode needs tightening. Take "parcel": it has six characters, which is within 5..20, and the pattern takes letters only, so the present condition accepts it. That does no visible harm today, but it would now interrupt anyone who copies a single word. The new `looksLikeBarcode` also requires at least one digit, so "parcel" is rejected and never stored. A code made only of letters is lost as well, which I accept because tracking numbers practically always carry digits.

The opposite mistake exists too. Take "AB12345" copied with a space on each side. The present code sees nine characters, which fits the length, but the pattern fails on the spaces and nothing happens. With `trim()` the candidate becomes "AB12345", seven characters with digits, and the dialog shows it. Inner separators are still refused, so "AB-12" fails as before, and "1234" is still too short.

The offer must outlive its window. A dialog left open across rotation leaks the old activity, so `onDestroyView` dismisses it. But the string has been stored as offered by then, and dismissing alone would lose it for good. I therefore keep the text in `quickQueryText`, separate from the dialog, write it to the saved state, and reopen from `onResume`. Each button clears it, and so does cancelling with the back button or a tap outside. A programmatic `dismiss()` does not invoke the cancel listener, which is precisely the distinction I need.

That field also keeps offers from piling up. `controlCopiedText` returns early while an offer is unanswered, so a refresh or a focus change cannot replace the text under an open dialog or mark a second string as offered. `openQuickQueryDialog` in turn leaves a dialog alone if it is already showing, which covers an ordinary pause and resume.

One dependency needs checking. Closing the dialog gives focus back to the home window, and that triggers another look at the same clip. What stops a repeat is `isShowQuickQueryDialog(copiedStr)` on the shared values, which probably compares against the string saved by `setCopiedText`. If it decided on some other basis, a declined barcode would come straight back, so I want to confirm that before relying on it.

A test should pin down the candidate rule first: "AB12345" with and without surrounding whitespace is offered, while "1234", "AB-12" and "parcel" are not. On the screen itself, recreating the activity with an open offer should show the same barcode again, and declining it and then recreating should show nothing. Searching without a company should open the detail with "0", and pasting should leave the barcode both in the field and in the view model. The last case is a barcode copied after the first refresh, which should be offered once when the window regains focus.

@@ -4,12 +4,14 @@
  * and a shared values object, so onViewCreated first restores what is already loaded (tracks,
  * badge count, company, barcode) and then wires click and text listeners. observeDataChanges
  * reacts to LiveData: track results rebuild the pager, loading state swaps the progress bar, and a
- * shared refresh signal reloads data and handles a pending deep link, notification mode and a
- * clipboard check. Company and barcode come back from other screens through callback objects
- * passed in navigation bundles.
+ * shared refresh signal reloads data and handles a pending deep link, notification mode and the
+ * first clipboard check. Later clipboard checks run whenever the screen comes back to the front; a
+ * barcode found there is offered as a quick query. Company and barcode come back from other
+ * screens through callback objects passed in navigation bundles.
  */
 package com.melvavia.home.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,9 +22,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.ads.util.refreshAd
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,9 +51,6 @@
 import com.melvavia.home.ui.companyselection.CompanySelectionFragment
 import com.melvavia.home.ui.multiplequery.MultipleQueryDialogFragment
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HomeFragment @Inject constructor() : BaseDaggerFragment<HomeBinding>() {
     override fun getLayoutId(): Int =
@@ -70,11 +69,35 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The clipboard text offered as a quick query and not answered yet, or null. It is kept apart
+     * from the dialog so the offer can come back after the view is recreated.
+     */
+    private var quickQueryText: String? = null
+
+    /**
+     * The window that shows quickQueryText; it is dismissed together with the view.
+     */
+    private var quickQueryDialog: AlertDialog? = null
+
+    /**
+     * Newer Android versions hand out the clipboard only to an app with input focus, and focus
+     * arrives after onResume when the user comes back from another app.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckCopiedText()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
         firebaseAnalytics = Firebase.analytics
+
+        // An offer that was still open when the screen was recreated is shown again in onResume.
+        savedInstanceState?.getString(KEY_QUICK_QUERY_TEXT)?.let { quickQueryText = it }
 
         // Rebuilds the pager from data already held by the view model, so returning to this screen
         // does not wait for a new load.
@@ -148,10 +171,7 @@
             // Needs only a non-empty barcode; with no company selected the company id falls back
             // to "0".
             if (!viewModel.barcode.isNullOrEmpty()) {
-                openDetail(
-                    viewModel.selectedCompany?.id?.toString() ?: "0",
-                    viewModel.barcode!!
-                )
+                openQuery(viewModel.barcode!!)
             }
         }
 
@@ -203,9 +223,43 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            delay(3000)
-            cancel()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
+        // An offer that went away with its view is put back before anything new is looked for.
+        quickQueryText?.let { openQuickQueryDialog(it) }
+
+        // Coming back from another screen of the app usually leaves the window focused all along,
+        // so no focus event would follow.
+        if (binding.root.hasWindowFocus()) {
+            recheckCopiedText()
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUICK_QUERY_TEXT, quickQueryText)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; quickQueryText stays, so an unanswered offer is not lost.
+        quickQueryDialog?.dismiss()
+        quickQueryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks at the clipboard again when the screen comes to the front. The first look belongs to
+     * the refresh observer, so nothing happens until that one has run.
+     */
+    private fun recheckCopiedText() {
+        if (viewModel.sharedValues.isShowQuickQueryDialog) {
+            controlCopiedText()
         }
     }
 
@@ -213,14 +267,16 @@
      * Offers a quick query if the user's clipboard holds something that looks like a barcode
      */
     private fun controlCopiedText() {
+        // One offer at a time: an unanswered one is neither replaced nor doubled.
+        if (quickQueryText != null) {
+            return
+        }
         // Only the first clip item is read; a missing service, clip or text leaves copiedStr null
-        // and nothing happens.
+        // and nothing happens. Copied codes often carry a space or line break at the ends.
         val clipboard =
             lifecycleActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val copiedStr = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
-        // Accepts 5 to 20 ASCII letters or digits: "AB12345" passes, "AB-12" fails on the hyphen,
-        // "1234" fails on length.
-        if (copiedStr != null && copiedStr.length in 5..20 && copiedStr.matches(Regex("^[a-zA-Z0-9]*\$"))) {
+        val copiedStr = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (copiedStr != null && looksLikeBarcode(copiedStr)) {
             // The shared values decide whether this string should be offered; it is stored with
             // setCopiedText before the dialog opens.
             if (viewModel.sharedValues.isShowQuickQueryDialog(copiedStr)) {
@@ -230,7 +286,60 @@
         }
     }
 
+    /**
+     * Accepts 5 to 20 ASCII letters or digits with at least one digit: "AB12345" passes, "AB-12"
+     * fails on the hyphen, "1234" fails on length, "parcel" fails for lack of a digit.
+     */
+    private fun looksLikeBarcode(text: String): Boolean =
+        text.length in 5..20 &&
+            text.matches(Regex("^[a-zA-Z0-9]*\$")) &&
+            text.any { it in '0'..'9' }
+
+    /**
+     * Asks what to do with a barcode found on the clipboard: query it at once, put it into the
+     * barcode field, or leave it. The labels are the platform's own and already translated.
+     */
     private fun openQuickQueryDialog(copiedText: String) {
+        quickQueryText = copiedText
+        if (quickQueryDialog?.isShowing == true) {
+            return
+        }
+        quickQueryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setMessage(copiedText)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                quickQueryText = null
+                openQuery(copiedText)
+            }
+            .setNeutralButton(android.R.string.paste) { _, _ ->
+                quickQueryText = null
+                fillBarcode(copiedText)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                quickQueryText = null
+            }
+            // Back and taps outside count as declining. The dismiss in onDestroyView does not
+            // come through here.
+            .setOnCancelListener {
+                quickQueryText = null
+            }
+            .show()
+    }
+
+    /**
+     * Opens the detail for a barcode with the selected company, or with "0" when none is chosen.
+     */
+    private fun openQuery(barcode: String) {
+        openDetail(
+            viewModel.selectedCompany?.id?.toString() ?: "0",
+            barcode
+        )
+    }
+
+    private fun fillBarcode(barcode: String) {
+        viewModel.barcode = barcode
+        binding.barcodeEt.setText(barcode)
+        binding.barcodeEt.setSelection(binding.barcodeEt.length())
     }
 
     private fun controlPremiumStatus() {
@@ -292,7 +401,7 @@
                 handleDeepLink()
                 handleNotification()
                 // The clipboard check runs only while the shared flag is false; setting it to true
-                // makes later refreshes skip the check.
+                // makes later refreshes skip the check and lets recheckCopiedText take over.
                 if (!viewModel.sharedValues.isShowQuickQueryDialog) {
                     controlCopiedText()
                     viewModel.sharedValues.isShowQuickQueryDialog = true
@@ -461,4 +570,11 @@
             openDetail(it.companyId.toString(), item.barcode)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the quick query offer that is still unanswered.
+         */
+        const val KEY_QUICK_QUERY_TEXT = "quick_query_text"
+    }
 }
